The update tests only try two version codes, 107 and 106, and only the moment when the app's own download is reported complete. They would still pass if codes were compared as text, or if the installer opened for whichever download finished first.

Please extend the coverage so that it pins down several newer codes being offered, the same and older codes being ignored, and the installer staying closed until the right download is done and then opening just once. All current checks should stay, and the description at the top should match what is covered.

The version test publishes 107, expects an update, then publishes 106 and expects null. Those values sit on either side of the boundary, so an off-by-one is caught, but both have three digits and differ only in the last. Many wrong comparisons agree with the right one on such a pair. The download test has a similar gap: it marks the request successful, sends the completion broadcast with the matching id, and looks at the activity that was started. It never asks what happens before that point, or when a different id arrives.

The first gap matters because the code comes out of a JSON table, where a value can easily end up being handled as text. With the present lines, 107 against 106 is greater both as a number and as text, and 106 equals itself either way, so a textual comparison passes unnoticed. With 1000 the two readings part: as a number it is above 106, as text it sorts before it, because the third character is 0 rather than 6. With 99 they part the other way: below 106 as a number, after it as text.

So I want 108 and 1000 on the newer side, and 106, 105 and 99 on the other. 108 and 105 are plain neighbours that rule out an equality test against a single expected code; 1000 and 99 are the ones that tell numeric from textual comparison. For the newer ones I assert the returned versionCode rather than just a non-null result, so an answer left over from an earlier check would fail too. The name and download address stay asserted for 107 only, since repeating them for each code would say nothing new.

Each of these cases needs the same two steps, a put followed by a blocking check, and writing them out four more times would bury the values. A small helper that takes the code and returns the result of the check keeps each case on one line. I leave its return type inferred, so it follows whatever check() returns. A parameterised runner is the other route, but the class already runs under Robolectric's own runner, and switching runner for a handful of integers is out of proportion.

The existing finally block already puts the data file's code back after the test. All the new calls belong inside the same try, before that block, so a failure at 1000 or 99 still leaves the table as it was for other tests. That is a good reason to extend this test rather than start a second one that would need its own save and restore.

For the installer, two moments are missing. Right after the request is queued, nothing should have been started. Then a completion for some other download should also start nothing. I use id + 1 for that, which differs from the queued id whatever that one is. Under the present lines, if the queued id were 1, only a broadcast for 1 is ever sent, so a receiver that ignored the extra would pass. With the new lines a broadcast for 2 goes out first and the test expects no activity, then the one for 1 goes out and the installer is expected.

I keep our own request unfinished while the other broadcast is delivered, because that is the realistic situation: a second download ends while the update is still coming down. The status is set to successful only afterwards, just before the matching completion. Once the installer intent has been taken off the queue, I also check that nothing else is waiting, so that a single completion cannot open it twice. Taking the next started activity consumes it, so these null checks do not disturb the later assertions on action, type and address.

The broadcast is now sent twice, and each time the main looper has to be idled before looking at the result. That is more important for the negative case than for the positive one: without idling, a null would merely mean that the broadcast had not been delivered yet. Putting both steps in one helper makes it hard to forget the second, and the comment about the looper can move there with it.

The checker itself probably matches on the download id already, given that the existing test supplies one, and probably compares integers, so I expect no production change; that still has to be confirmed by running the tests. The comment at the top does need to change, because it describes exactly 107 and 106 and says nothing about other downloads. No new import is needed, as assertNull, Intent, Looper and runBlocking are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and against the shared stub server, that UpdateChecker.check returns
- * an update for versionCode 107 and null for 106, and that downloadAndInstall queues one
- * DownloadManager request and opens the package installer once that download is reported complete.
+ * an update for versionCodes above 106 and null for 106 and below, and that downloadAndInstall
+ * queues one DownloadManager request and opens the package installer a single time, when that
+ * download and not some other one is reported complete.
  * The server is set up once before the first test and stopped after the last.
  */
 package com.jaltarel.islamic.update
@@ -39,19 +40,43 @@
      */
     private val latest get() = Stub.server.db.getJSONObject("latest_version")
 
+    /**
+     * Publishes [code] as the latest version and returns what check() makes of it. The caller
+     * restores the table afterwards.
+     */
+    private fun checkAgainst(code: Int) = runBlocking {
+        latest.put("versionCode", code)
+        UpdateChecker.check()
+    }
+
+    /**
+     * Reports download [id] as complete, then runs the pending broadcast on the main looper, so
+     * that any activity it starts can be looked for right after this returns.
+     */
+    private fun reportComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offersOnlyAVersionNewerThanTheInstalledOne() {
         val code = latest.getInt("versionCode")
         try {
-            latest.put("versionCode", 107)
-            val update = runBlocking { UpdateChecker.check() }!!
+            val update = checkAgainst(107)!!
             assertEquals(107, update.versionCode)
             assertEquals(latest.getString("versionName"), update.versionName)
             // The server swaps "{server}" for its origin, which is baseUrl without its "/api/"
             // suffix; the expected value repeats that swap.
             assertEquals(latest.getString("downloadUrl").replace("{server}", Stub.server.baseUrl.removeSuffix("/api/")), update.downloadUrl)
-            latest.put("versionCode", 106)
-            assertNull(runBlocking { UpdateChecker.check() })
+            // 1000 sorts before 106 as text, so it is offered only if codes compare as numbers.
+            assertEquals(108, checkAgainst(108)!!.versionCode)
+            assertEquals(1000, checkAgainst(1000)!!.versionCode)
+
+            // The same code is no update, and neither is an older one. 99 is the reverse of 1000:
+            // it sorts after 106 as text.
+            assertNull(checkAgainst(106))
+            assertNull(checkAgainst(105))
+            assertNull(checkAgainst(99))
         } finally {
             // Restores the data file's code so other tests see the table unchanged.
             latest.put("versionCode", code)
@@ -72,11 +97,16 @@
         assertEquals(update.downloadUrl, request.uri.toString())
         assertEquals("example-islamic-3.2.apk", request.destination.lastPathSegment)
 
+        // Nothing opens while the download runs, nor when some other download finishes first.
+        assertNull(shadowOf(app).nextStartedActivity)
+        reportComplete(id + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Runs the pending broadcast on the main looper before looking for the started activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        reportComplete(id)
         val install = shadowOf(app).nextStartedActivity
+        // The installer was the only activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.jaltarel.islamic.fileprovider/downloads/example-islamic-3.2.apk", install.data.toString())
